A navigator can only ask for the current NavHostFragment at the moment it is called. If none has been resumed yet, for example while the activity is still starting, there is nothing to navigate with. If the app is in the background, the fragment it gets is paused or stopped, which is a bad time to move. Callers should be able to hand over a navigation step that runs straight away when a NavHostFragment is resumed, and otherwise waits for the next resume. Waiting steps should keep their order, survive a rotation, and be forgotten when the user leaves the activity for good.

NavigatorLifecycle offers its callers two nullable references, `activity` and `fragment`. The fragment is assigned in `onFragmentResumed` when the resumed fragment is a NavHostFragment, and by the class comment it is dropped when its owner is destroyed. So `fragment` answers the question "which host was resumed last", while a navigator about to move the app needs to know whether a host is resumed now.

The two answers differ in two situations. Before the first host resumes, `fragment` is null, so a caller can only give up or invent its own retry. After the app goes to the background, `fragment` still points at the old host although it is paused or stopped. Its fragment manager may already have saved its state by then, and a fragment transaction at that point is probably refused or ignored. In both cases the right moment to navigate is the next `onFragmentResumed`, and this class is the one that already receives that event.

I could clear `fragment` on pause instead, but that would change what existing readers of the property get, and it would still leave them with nothing to do on null. I could also expose a listener for resumes, but then each navigator would have to keep its own queue and unregister at the right time. BaseNavigator injects this class, and it is registered as a single instance, so one queue here serves every navigator. I therefore add `runWhenResumed`, which takes an action that receives the host, and I leave both properties as they are. The action gets a plain `Fragment`, the same type that the `fragment` property has.

The method always appends the action to `pendingActions` and then tries to drain the list with the current `fragment`, if there is one. Appending first matters for order: if a request comes in while older actions are still waiting, the older ones go first. The drain loop checks `host.isResumed` before every action, so an action that takes the host out of the resumed state leaves the rest waiting. Each action is taken off the list before it runs, which means that it runs at most once and that an action may safely call `runWhenResumed` itself.

Take a request that arrives during start-up, when `fragment` is null. Today the caller reads null and has no host to use. With the new method the list holds one action, the drain is skipped, and the later `onFragmentResumed` sets `fragment` and runs that action with the host. Now take a request made while the host is stopped. Today the caller gets a non-null fragment and navigates at a bad time. With the new method `isResumed` is false, so the action stays in the list until the host comes back.

Waiting actions also need an end. If the user closes the activity, a step left in the list would fire at the next launch, long after it made sense. In `onActivityDestroyed` I clear the list when `isFinishing` is true, and only inside the existing check that the destroyed activity is still the tracked one. On a rotation `isFinishing` is false, so the actions wait for the recreated host. If another activity has already taken over, the check fails and its pending actions are kept.

An action can outlive the activity that was present when it was requested, so it should use the host it is given and not capture an activity or a view. I say so in the comment on the method, together with the main-thread requirement, because the list has no synchronization. The class comment gains a sentence on the waiting actions too.

A test should pin down that an action runs immediately with a resumed host, and that two actions requested without a host run in order, once each, on the next resume. It should also cover a request made while the host is stopped, a recreated activity that keeps the waiting action, and a finished activity that drops it.

@@ -13,6 +13,9 @@
  * move the app without being handed a view. ApposApp registers activityLifecycleCallbacks; each
  * FragmentActivity then gets fragmentLifecycleCallbacks on its fragment manager. Both references
  * are dropped when their owner is destroyed, so no finished activity is held.
+ *
+ * Navigation asked for while no NavHostFragment is resumed can wait for one, see
+ * [runWhenResumed].
  */
 class NavigatorLifecycle {
 
@@ -26,10 +29,37 @@
     var fragment: Fragment? = null
         private set
 
+    /** Actions waiting for a NavHostFragment to resume, oldest first. */
+    private val pendingActions = mutableListOf<(Fragment) -> Unit>()
+
+    /**
+     * Runs [action] with the NavHostFragment once it is resumed: at once if it is resumed now,
+     * otherwise on the next resume. [fragment] alone is not enough for this, because it may be
+     * paused or stopped, when its fragment manager can no longer be changed safely.
+     *
+     * Actions run once each, in the order they were given. Waiting actions survive the recreation
+     * of the activity and are dropped when it finishes, unless another activity has taken over.
+     * They should use the fragment they are given and not capture an activity or a view.
+     * Must be called on the main thread.
+     */
+    fun runWhenResumed(action: (Fragment) -> Unit) {
+        pendingActions.add(action)
+        fragment?.let { runPendingActions(it) }
+    }
+
+    private fun runPendingActions(host: Fragment) {
+        // Checked before each action, as an action may itself take the host off the screen.
+        while (host.isResumed && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(host)
+        }
+    }
+
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (f is NavHostFragment) {
                 fragment = f
+                runPendingActions(f)
             }
         }
 
@@ -65,6 +95,10 @@
                 ?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
             if (this@NavigatorLifecycle.activity === activity) {
                 this@NavigatorLifecycle.activity = null
+                // Kept when the activity is only recreated, for example on a rotation.
+                if (activity.isFinishing) {
+                    pendingActions.clear()
+                }
             }
         }
     }
